Chat refreshes and message status events cannot say what caused them. A data refresh always tells its receiver that it came from a push, and writes the push flow log entry, even when the caller has some other reason for refreshing. A status update says nothing about its cause at all. Callers should be able to state the trigger for both kinds of event, so that receivers can tell push-driven changes from the rest and the push log stays truthful. Existing calls must keep sending exactly what they send now, including status updates without a trigger.

The need starts in notifyNewMessages. It takes no argument, writes the "push_flow_9" log entry and then puts "from" with the fixed value "push" into the parameter map for ACTION_NOTIFY_DATA_CHANGE. The action itself is a general one, a notice that data has changed, but the only way to send it here claims a push. Code that wants a refresh after, say, a manual pull has to misreport its origin and leave a misleading line in the push flow log.

updateMessageStatus has the same gap in a quieter form. Its Intent carries the ids, the status and the peer_uid, with no hint of the cause. PushManager calls this method with values it takes from a push, and it also calls notifyNewMessages, so one push can produce a refresh that names its origin and a status event that does not. A receiver that wants to treat a pushed status differently from a local one has nothing to go on.

For the refresh I want a separate method, notifyDataChange, that takes the trigger as a string, with notifyNewMessages reduced to the push case: it logs, then asks for the refresh with "push". I prefer that to giving notifyNewMessages a parameter, because the log line belongs to the push flow only and would then need a condition on the value. The new name also follows the action it sends. The trigger stays a plain string since the router map holds strings and the receiver already gets "from" in that shape; an enum would only have to be turned back into text.

For the status event, a fourth argument on the same method name fits better, because nothing differs except one more piece of information. The three-argument form passes null and the longer form adds the extra only when a trigger is given. I considered having the short form send "push", as PushManager is a known caller, but the method's name and arguments promise nothing about pushes, and any other caller would start making a false claim. Leaving the extra out keeps today's Intent as it is.

Both events should use one name for the trigger, so I give "from" and "push" public constants next to the action names. Receivers can then read the value without retyping the key, and the text on the wire stays the same. The header comment should also mention that these two events can carry a trigger, as it is where the file explains how payloads travel.

Concretely, notifyNewMessages() sends a map holding from=push and logs once, both today and afterwards. A refresh caused by a manual pull can only go out today as from=push with the push log entry; with notifyDataChange("pull") the map holds from=pull and the log is not touched. Likewise updateMessageStatus(new long[]{7L}, 2, 42L) yields ids, status and peer_uid and no "from", before and after. Adding "push" as a fourth argument yields the same three extras plus from=push.

The two forms treat a missing trigger differently, and I accept that. For a status event, null means that no trigger is named, so the extra is absent and a receiver reading it gets null. For a refresh the trigger is the whole point of the new method, so it goes into the map as given and the comment asks callers to name one. As the header says, the status event uses both routes in turn, so the trigger reaches bus subscribers and the router alike. Receivers probably ignore an extra they do not know, but the one behind the router should be checked before anyone passes a trigger. EventManagerHelper extends this class, so it is also worth checking that it has no clashing static method of the same name and parameters.

A test should subscribe on the bus the way PluginActionRouterTest already does for logout and pin three things about the status Intent: no "from" extra with three arguments, the given value with four, and unchanged ids, status and peer_uid in both cases. For the refresh, it should pin that notifyNewMessages still delivers "push" and that another trigger arrives unaltered.

@@ -2,7 +2,8 @@
  * Sends chat and message events to the plugin named by PLUGIN_RELATIONSHIP. It either calls
  * YmtRouter.runAction with a map of string parameters, or posts an Intent on the RxEvents bus
  * under an event key. No state is kept: each method builds its payload and sends it at once.
- * updateMessageStatus uses both routes in turn.
+ * updateMessageStatus uses both routes in turn. Data refreshes and status updates can carry
+ * a "from" value that names what triggered them.
  */
 package com.cyrotec.app.pd.manager;
 
@@ -37,6 +38,16 @@
 	public static final String ACTION_CHAT_ON_LOGOUT = "action_chatOnLogout";
 	public static final String ACTION_CALL_TRANSFER_MANAGER = "action_callTransferManager";
 	public static final String ACTION_GET_DNS_CACHE_LIST = "action_getDnsCacheList";
+
+	/**
+	 * Name of the router parameter or intent extra that tells receivers what triggered an event.
+	 */
+	public static final String KEY_FROM = "from";
+
+	/**
+	 * Value of KEY_FROM for events that were triggered by a push.
+	 */
+	public static final String FROM_PUSH = "push";
 
 
 	/**
@@ -86,9 +97,18 @@
 
 		// The tag marks this step in the push-message flow logs.
 		LogUtil.info("push_flow_9", "notify_data");
+		notifyDataChange(FROM_PUSH);
+	}
+
+	/**
+	 * Requests the same refresh as notifyNewMessages for any trigger, which the caller names
+	 * in "from". Nothing is written to the push-message flow logs here.
+	 */
+	public static void notifyDataChange(String from) {
+
 		Map<String, String> params = new HashMap<>();
-		// Tells the receiver that the refresh was triggered by a push.
-		params.put("from", "push");
+		// Tells the receiver what triggered the refresh.
+		params.put(KEY_FROM, from);
 		YmtRouter.runAction(PLUGIN_RELATIONSHIP, ACTION_NOTIFY_DATA_CHANGE, params);
 	}
 
@@ -101,7 +121,20 @@
 
 	public static void updateMessageStatus(long[] ids, int status, long peer_uid) {
 
+		// No trigger is named, so the intent goes out without the "from" extra.
+		updateMessageStatus(ids, status, peer_uid, null);
+	}
+
+	/**
+	 * Also tells receivers what triggered the status change, in the extra "from". The extra is
+	 * left out when from is null.
+	 */
+	public static void updateMessageStatus(long[] ids, int status, long peer_uid, String from) {
+
 		Intent action = new Intent(ACTION_UPDATE_MESSAGE_STATUS);
+		if (from != null) {
+			action.putExtra(KEY_FROM, from);
+		}
 		action.putExtra("ids", ids);
 		action.putExtra("status", status);
 		action.putExtra("peer_uid", peer_uid);
